In the message centre's edit mode, the delete button wipes every stored message with one tap when nothing is selected. An accidental touch empties the whole list, and the screen offers no way back. Ask the user to confirm before deleting everything. Declining should leave the messages and edit mode as they are. Deleting only the selected messages should keep working immediately, without a question.

The delete handler decides what to do from the button's own label. When nothing is selected the label reads "全部删除", and the handler goes straight to messageDao.deleteAll(), queues a reload, and resets edit mode and the bar. So the widest action on this button is also the one that needs the least effort: enter edit mode, touch delete before picking anything, and the table is cleared. The label is the only warning, and a user who expects to pick messages first can easily miss it.

The fix belongs in the "全部删除" branch. I don't want to disable the button when nothing is selected, because clearing the list is a deliberate function with its own label. Asking for confirmation on every delete would also be wrong: someone who has ticked particular messages has already shown what they want gone. A plain platform AlertDialog with a confirm and a cancel button is enough, and it needs only two imports. The question and button texts can be literals, since the handler already works with literal Chinese labels.

The awkward part is what follows the branch. Today the reload and the leaving of edit mode run after either path. A dialog returns control at once, so leaving that tail in place would close edit mode while the question is still on screen, and cancelling would no longer mean that nothing happened. The tail therefore has to run from two points: directly after the loop over selected messages, and inside the confirm callback after deleteAll(). Moving it into a small shared method keeps the two paths alike. The comment about the lists holding old contents until the worker finishes moves with it, and both the comment at the top of the handler and the class summary need to mention the confirmation.

Take two inputs. With the label "全部删除" and ten stored messages, a tap now removes all ten immediately; afterwards the same tap only opens the dialog, and the ten go when "确定" is pressed. Pressing "取消", or dismissing the dialog with the back key, touches neither the DAO nor edit mode. With the label "删除" and two messages selected, those two are deleted by id and the reload is queued in the same tap, before and after alike.

One edge remains: if new messages are saved while the dialog is open, confirming deletes them as well, because deleteAll() takes no list. That matches a question about all messages, so I accept it. The callback reads pagerAdapter only when it runs, so it acts on whichever adapter is current by then. A test should pin down that the "all" label alone deletes nothing, that cancelling leaves edit mode on, that confirming empties the table and leaves edit mode, and that a selection is deleted without any dialog.

@@ -3,13 +3,16 @@
  * Loading runs as MessageLoadRunnable tasks on one worker thread, queued by reloadMessages and
  * stopped in onDestroy. The edit button puts the pager adapter into selection mode and slides a
  * control bar in. Each bar action changes the DAO for either the selected messages or all of them,
- * chosen by the button's label, then queues a reload and leaves edit mode. requestMessages posts
+ * chosen by the button's label, then queues a reload and leaves edit mode. Deleting all messages
+ * waits for the user's confirmation first. requestMessages posts
  * the stored "recent_msg_id"; a non-empty parsed reply is saved, reloaded and announced with a
  * MessageRefreshEvent.
  */
 package com.icbc.sd.labor.settings;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -228,13 +231,13 @@
      */
     private void deleteSelected(View view) {
         // With nothing selected, updateActionButtons labels this button with the "all" text, which
-        // clears the whole table. Otherwise each selected message in the full list is deleted by
-        // id.
+        // clears the whole table once the user confirms. Otherwise each selected message in the
+        // full list is deleted by id at once.
         TextView tv = (TextView) view;
         String action = tv.getText().toString();
         MessageDao messageDao = new MessageDao(this);
         if ("全部删除".equals(action)) {
-            messageDao.deleteAll();
+            confirmDeleteAll(messageDao);
         } else {
             int size = messages.size();
             for (int i = 0; i < size; i++) {
@@ -242,7 +245,33 @@
                     messageDao.delete(messages.get(i).getId());
                 }
             }
-        }
+            finishDelete();
+        }
+    }
+
+    /**
+     * 全部删除前请用户确认，取消则保持编辑状态
+     *
+     * @param messageDao
+     */
+    private void confirmDeleteAll(final MessageDao messageDao) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageDao.deleteAll();
+                        finishDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除后重新加载消息并退出编辑状态
+     */
+    private void finishDelete() {
         // The reload runs on the worker thread, so the lists still hold old contents until it
         // finishes, while edit mode and the bar are reset at once.
         reloadMessages();
